Deleting the only remaining row of a subform just switches the section to its empty state. The row is not recorded as deleted, its validation errors stay, and the client script's onRowDelete event never fires. The last row should get the same follow-up as any other. For every deletion, the event should also carry the data of the row that was deleted, so scripts can rely on it.

When `subFormRecordsMap` becomes empty after the removal, the code hides the list and footer, shows the no-records view and returns from `run`. That `return` skips everything after the `let` block: `updateDeletedSubformRow` is not called and `onRowDelete` is not executed, even with `triggerEvent` set. The call to `removeSubFormRecordErrorItems` sits in the `else` branch, so errors of the last row are not cleared either. Nothing about an empty section justifies this, because the row is just as deleted as any other.

Dropping the `return` is not enough, because the event payload would be useless. `recordIndex` is the position before the removal, but `subformLineItemList` is built after it. The comment at the removal says the map is the same object held in the activity's subform data, so the list probably lacks the deleted row by then. With rows A, B and C, deleting B gives `recordIndex` 1, and looking that up in a list of A and C yields C. With a single row A, `recordIndex` is 0 and the list is empty, so `getJSONObject` throws and the script would receive an empty `JSONObject`.

I therefore build `subformLineItemList` just before `subFormRecordsMap.remove(rowKey)`. The same index then finds B in the first example and A in the second. Adjusting the index afterwards cannot work, since the deleted row is no longer in the list. Calling the event separately inside the empty branch would duplicate the follow-up code, so letting both cases reach the same lines is simpler. `subFormMetadata` is already at hand and supplies both the metadata and `fieldApiName`, which makes the second metadata lookup unnecessary. The error clearing moves ahead of the emptiness check so that it covers both branches, and it still happens before `swapData`.

Scripts will notice two things: `onRowDelete` now also fires for the last row, and its first argument is the deleted row instead of the one that followed it. The second argument is still `position`. The activity creates this runnable with a row index and its own `triggerEvent`, so that call needs no change. If `rowKey` is absent, `recordIndex` is -1, the lookup still fails into the existing `catch`, and the payload stays an empty object. The last row now also reaches `deletedSubformRecordIds` through `updateDeletedSubformRow`. That probably affects what a later save reports as deleted, so saving a form with an emptied subform still has to be checked.

A test should delete B out of three rows and expect B's JSON in the event. It should also delete a sole row with `triggerEvent` true and expect the no-records view, the recorded deletion, the cleared errors and one event carrying that row. The same deletion with `triggerEvent` false should record the row but execute no script.

@@ -46,6 +46,14 @@
 
             // Remove the record if the subform has any records
             if (!subFormRecordsMap.isEmpty()) {
+                // Built before the removal, because recordIndex is the row's original position and
+                // the deleted row must still be in the list.
+                val subformLineItemList = FormUtil.getSubformDetails(
+                    subFormMetadata,
+                    subFormMetadata.fieldApiName,
+                    activity.subformDataMap as Map<String, Any>?
+                )
+
                 // This removes from the same map object held in the activity's subform data, not
                 // from a copy.
                 subFormRecordsMap.remove(rowKey)
@@ -57,20 +65,18 @@
                     val subformSectionView = it.getChildAt(0) as SubformSectionView
                     activity.setSubformSectionHeader(subFormMetadata, subFormRecordsMap)
 
-                    // Removing the last row hides the list and footer, shows the no-records view
-                    // marked by mandatoriness, and returns, so updateDeletedSubformRow and
-                    // onRowDelete are skipped.
+                    activity.preValidationViewModel.preValidator.removeSubFormRecordErrorItems(
+                        subformRecordsApiName,
+                        rowKey
+                    )
+
+                    // Removing the last row hides the list and footer and shows the no-records view
+                    // marked by mandatoriness.
                     if (subFormRecordsMap.isEmpty()) {
                         subformSectionView.recyclerViewContainer?.setVisibility(View.GONE)
                         subformSectionView.addNoRecordsView(subFormMetadata.isMandatory)
                         subformSectionView.footerView.setVisibility(View.GONE)
-                        return
                     } else {
-                        // Errors for the removed row are cleared only while other rows remain.
-                        activity.preValidationViewModel.preValidator.removeSubFormRecordErrorItems(
-                            activity.module.getFieldApiNameFromFieldId(fieldId),
-                            rowKey
-                        )
                         subformSectionView.recordAdapter.swapData(subFormRecordsMap)
                     }
                 }
@@ -81,16 +87,8 @@
                     activity.deletedSubformRecordIds
                 )
 
-                // Retrieve subformLineItemList and handle onRowDelete event if triggerEvent is true
+                // Look up the deleted row and handle onRowDelete event if triggerEvent is true
                 var subformLineItemRow = JSONObject()
-                val fieldMetadataObject = activity.module.getMetadataFromFieldId(fieldId)
-                val subformMasterTableName = fieldMetadataObject.fieldApiName
-
-                val subformLineItemList = FormUtil.getSubformDetails(
-                    fieldMetadataObject,
-                    subformMasterTableName,
-                    activity.subformDataMap as Map<String, Any>?
-                )
 
                 // With recordIndex -1 or out of range, getJSONObject throws and the row stays an
                 // empty JSONObject.
